Pressing back in the question and answer editor closes the screen at once, and whatever was typed is lost. One stray press can throw away a long question. When the field holds text, back should first ask, in Chinese like the rest of the screen, whether to abandon it, with a choice to keep editing. With an empty field, back should leave immediately as it does today.

WriteActivity has an EditText and an onClick that handles the action bar's right button, but it says nothing about the back key. Back therefore falls through to whatever SlideBackActivity inherits or defines, which is probably the platform default of finishing the activity. The text lives only in the field, so finishing discards it without a word. On a screen whose whole purpose is composing text, that is the most expensive mistake a user can make, and it takes a single press.

I override onBackPressed and let the field decide. If its length is 0, I call the superclass method and return, so leaving an untouched editor costs no extra tap. Otherwise I show an AlertDialog reading 内容尚未提交，确定放弃吗？ with 放弃 and 继续编辑. The first goes on to the superclass's onBackPressed rather than straight to finish(), so any closing behaviour the parent attaches to back is kept. The second has a null listener: the dialog just closes and the text stays where it was.

Silently saving a draft is the other obvious route. It needs storage, a key that separates a new question from an answer to a particular one, and rules for when a draft expires. That is much more than an accidental press calls for, and a question reappearing days later could surprise people. A prompt solves the immediate loss and stores nothing. I test the raw length without trimming, so a field holding only spaces also prompts. That is slightly cautious, but it never judges on the user's behalf what counts as content.

The dialog brings one lifecycle concern of its own. The activity can be destroyed while the question is still up, for example on rotation, or if a submission already under way succeeds and closes the screen. A dialog outliving its activity leaks its window, so I keep it in a discardDialog field and dismiss it in onDestroy, with a null check for the usual case where it was never shown. Dismissing one that has already closed is harmless. Other ways out still have to be checked: the sliding gesture suggested by the parent's name, and any back button in the action bar, are covered only if they go through onBackPressed. I promise the prompt for back alone.

Take an empty field: today back leaves, and afterwards it leaves just the same. Take "茅台怎么样": today back leaves and the five characters are gone; afterwards length() is 5, the prompt appears, 继续编辑 returns to the intact text and 放弃 leaves. A test should pin down both cases and both buttons, plus destroying the activity with the prompt open. The screens that open the editor do so with an ordinary Intent, so nothing changes for them.

@@ -7,6 +7,8 @@
  */
 package com.dw.jm.caijing.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,9 @@
 
     @_ViewInject(R.id.aw_edit)
     private EditText editText;
+
+    // The "abandon this text?" prompt, null until back is first pressed with text in the field.
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViews() {
@@ -67,6 +72,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_write;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed means nothing to lose, so leave without asking.
+        if (editText.getText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away with the prompt still open, which would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
